Each row in the application list shows only a localized name. Several application forms have long, similar names, and when a form has no name in the current language the row falls back to its generic description. Nothing in the list shows the form code that users and documents identify a form by. Each row should show its form code in a column of its own, aligned across all rows, followed by the name. Where the generic description adds something the name does not say, it should appear as a tooltip. Selection, double click, filling and keyboard search by name must work as they do today.

Today `init` builds an array of strings, one per entry in `applications`, and passes it to `ComponentFactory.list`. Each string is the Kazakh or Russian form name, depending on `LocaleUtil.isKazakhLocale`. When that name is empty or only whitespace, the generic `getDescription()` text is used instead. The JList then draws these strings with its default renderer in a bold font. The `FNODescription` behind each row carries a code and a version, but none of that reaches the screen. The user sees only prose.

This matters because the list exists so that someone can pick one form among several. Two applications with nearly the same title look identical in the list. A row that fell back to the description may not look like a form name at all. Nothing connects a row to the form code printed on paper forms or in instructions. The code is the obvious extra piece of information: it identifies the form, and `getApplications` already filters on it.

One way to add it is to change the strings themselves and concatenate the code in front of the name while building `appNames`. I am not doing that, for two reasons. First, the code would no longer line up: codes of different widths in a proportional bold font push each name to a different start position. Second, the model values would stop being the names. JList's built-in keyboard navigation matches typed prefixes against the model values' text. Today typing the first letters of a name jumps to that row. With the code glued in front, typing would match codes instead.

So I leave the model exactly as it is and change how each row is drawn. A private inner class implementing `ListCellRenderer` draws each row as a panel with a `BorderLayout`: a code label on the line start and a name label in the centre. The list value is still the name string that `init` computes. The renderer takes the code from `applications.get(index)`. This relies on the fact the class already depends on: `applications` and the list entries are in the same order, so the row index picks the matching description. An inner, non-static class can read `applications` directly.

For the code column to be a real column, the code label needs the same width on every row. In `init`, right after the bold font is set on the list, I take the `FontMetrics` of that font derived to plain. I measure every code with them and keep the maximum in a new field, `codeColumnWidth`. On each render, the code label is drawn in the same plain font. Its preferred size is cleared and recomputed, then its width is raised to at least `codeColumnWidth`. Clearing first matters, because once a preferred size is set, `getPreferredSize` returns that set value rather than measuring the new text. The name keeps the list's bold font, as today. The code is plain so that it reads as secondary.

The tooltip comes from `getDescription()`. It is left null when the description is null or blank, and also when it matches the shown name after trimming. That last case is exactly the fallback row that `init` produces when the localized name is empty, and repeating the same text in a tooltip would be noise. JList only asks its renderer for a tooltip when the list itself is registered with the shared `ToolTipManager`, so `init` registers it. The renderer panel's own `getToolTipText` then supplies the text for the row under the mouse.

Because I replace the default renderer, I also have to reproduce what it did for selection and focus. Background and foreground follow `getSelectionBackground`/`getSelectionForeground` when the row is selected, and `getBackground`/`getForeground` otherwise. A JPanel is opaque by default, so the selection colour fills the whole row. For the focused row I use the look and feel's `List.focusCellHighlightBorder`. When there is none, or the row has no focus, I use a one-pixel empty border, so rows do not shift by a pixel when focus moves.

Some things must stay as they are. `fillApplication` reads `applicationsList.getSelectedIndex()` and indexes into `applications`. The double-click `MouseAdapter` calls the same method. Neither depends on what the rows look like, and the model still holds the same strings in the same order, so selection and filling behave as before. The module creates the page, calls `init` and then `checkPermissions`. That sequence is untouched: the new work in `init` happens after `regAppButton` exists and after `checkPermissions` has run. The existing empty border on the list and the single-selection mode stay.

Edge cases: when `applications` is empty, the loop leaves `codeColumnWidth` at 0 and the renderer is never asked for a row. JList always passes a real row index, but the renderer still checks that the index is within `applications`. If it is not, it draws the value with an empty code and no tooltip rather than throwing. Combo boxes pass -1, for example, and this guard keeps the class safe if it is ever reused. The codes are the ones `PleaUtil.isApplicationsCode` accepted, so they are probably never null. I still pass them to `stringWidth` and `setText` unchanged rather than inventing placeholder text.

Take an application with code "701.01", an empty Russian name, and a description "Application for registration", under a Russian UI. Today the row reads "Application for registration" in bold, and there is no tooltip. With the renderer, the row shows "701.01" in plain type in the code column and "Application for registration" in bold next to it. The tooltip stays empty, because the description equals the shown name.

Now take a second application, code "702.00", with Russian name "Registration" and description "Registration of a taxpayer". Today it shows just "Registration". Now it shows "702.00" and "Registration" on the same row. Its code starts at the same x position as "701.01", and its name starts at the same x position as the first row's name, since the column width is the wider of the two codes. Hovering shows "Registration of a taxpayer".

The file's header comment says the page shows the forms' localized names in a list. That becomes incomplete, so I reword it to say each entry shows its form code followed by its localized name, with the generic description as a tooltip. The remark about list index and description order stays true and now matters to the renderer as well.

The new imports are all from the standard library: `Color`, `Component` and `FontMetrics` from java.awt, and `JLabel`, `JPanel`, `ListCellRenderer`, `ToolTipManager` and `UIManager` from javax.swing. `Border` comes from javax.swing.border. `ListCellRenderer` stays raw, matching the raw `JList` the file already uses.

A test should build the page with a small stubbed list of descriptions and ask the installed renderer for each row. It should check three things: the code label text matches the description at that index, the name label matches the model string, and the code labels share a preferred width equal to the widest code. It should check that the tooltip is null both for a blank description and for a description equal to the shown name, and present otherwise. It should also confirm that selecting a row and reading `getSelectedIndex` still gives the same index as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the application forms that can be filled in and opens a chosen one as a new declaration
  * for the current taxpayer profile. init loads the last-version FNO descriptions whose codes
- * PleaUtil accepts as applications and shows their localized names in a list. The list and the
- * descriptions keep the same order, so a list index picks the matching description. A button click
+ * PleaUtil accepts as applications and shows each one in a list as its form code, in a column of
+ * fixed width, followed by its localized name, with the generic description as a tooltip. The list
+ * and the descriptions keep the same order, so a list index picks the matching description. A
+ * button click
  * or a double click calls fillApplication, which asks for a revision in a dialog, loads that FNO,
  * opens it through the shared NPDeclarationOpener, fills it from the profile and switches to the
  * filling page. The fill button is enabled only while the user may input and edit FNO.
@@ -40,8 +42,11 @@
 import com.epam.sono.desktop2.modules.fnocompletion.FnoCompletionKeyHolder;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -50,9 +55,15 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.ToolTipManager;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 public class ApplicationRegisterPage extends ZAbstractModulePage {
 
@@ -67,6 +78,11 @@
     private ArrayList<FNODescription> applications;
     private ZwList applicationsList;
     private ZwButton regAppButton;
+    /**
+     * Width of the widest form code in the plain list font, measured by init, so that every row
+     * gives its code the same space and the names line up.
+     */
+    private int codeColumnWidth;
 
     public ApplicationRegisterPage(NPDeclarationOpener npOpener) {
         this.npOpener = npOpener;
@@ -129,6 +145,17 @@
         JList list = applicationsList.list();
         list.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         list.setFont(list.getFont().deriveFont(Font.BOLD));
+        // The codes are drawn in the plain variant of the list font, so they are measured in it.
+        FontMetrics codeMetrics = list.getFontMetrics(list.getFont().deriveFont(Font.PLAIN));
+        codeColumnWidth = 0;
+        for (FNODescription desc : applications) {
+            codeColumnWidth = Math.max(codeColumnWidth, codeMetrics.stringWidth(desc.getCode()));
+        }
+        // The model keeps the names, so selection and type-ahead by name work as before; only the
+        // drawing of each row changes.
+        list.setCellRenderer(new ApplicationCellRenderer());
+        // Registered so that the renderer's tooltip with the generic description is shown.
+        ToolTipManager.sharedInstance().registerComponent(list);
         // Single selection, so getSelectedIndex names exactly one application.
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.addMouseListener(new MouseAdapter() {
@@ -261,4 +288,62 @@
         return applications;
     }
 
+    /**
+     * Draws an entry as its form code in a column of codeColumnWidth followed by its name, and
+     * gives it the generic description as a tooltip. The row index picks the description, because
+     * the list and applications keep the same order; the list value is the name built by init.
+     */
+    private class ApplicationCellRenderer implements ListCellRenderer {
+
+        private final JPanel row = new JPanel(new BorderLayout(10, 0));
+        private final JLabel codeLabel = new JLabel();
+        private final JLabel nameLabel = new JLabel();
+
+        ApplicationCellRenderer() {
+            row.add(codeLabel, BorderLayout.LINE_START);
+            row.add(nameLabel, BorderLayout.CENTER);
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            String name = value == null ? "" : value.toString();
+            String code = "";
+            String tooltip = null;
+            if (index >= 0 && index < applications.size()) {
+                FNODescription desc = applications.get(index);
+                code = desc.getCode();
+                tooltip = desc.getDescription();
+                // No tooltip when it would say nothing or only repeat the name shown in the row.
+                if (tooltip == null || StringUtil.isEmptyStringTrim(tooltip)
+                    || tooltip.trim().equals(name.trim())) {
+                    tooltip = null;
+                }
+            }
+
+            codeLabel.setText(code);
+            codeLabel.setFont(list.getFont().deriveFont(Font.PLAIN));
+            // Cleared first, so the label measures the new code instead of returning the old size.
+            codeLabel.setPreferredSize(null);
+            Dimension codeSize = codeLabel.getPreferredSize();
+            codeSize.width = Math.max(codeSize.width, codeColumnWidth);
+            codeLabel.setPreferredSize(codeSize);
+
+            nameLabel.setText(name);
+            nameLabel.setFont(list.getFont());
+
+            Color background = isSelected ? list.getSelectionBackground() : list.getBackground();
+            Color foreground = isSelected ? list.getSelectionForeground() : list.getForeground();
+            row.setBackground(background);
+            codeLabel.setForeground(foreground);
+            nameLabel.setForeground(foreground);
+
+            // An empty border of the same thickness keeps rows from shifting when focus moves.
+            Border focusBorder = cellHasFocus ? UIManager.getBorder("List.focusCellHighlightBorder") : null;
+            row.setBorder(focusBorder != null ? focusBorder : BorderFactory.createEmptyBorder(1, 1, 1, 1));
+            row.setToolTipText(tooltip);
+            return row;
+        }
+    }
+
 }
